After an assign-to-me update succeeds, the confirmation is meant to say who now holds the role and in which support group. If the action is not assignee, manager or coordinator, the user is still sent a success message with no text, which says nothing. Show no confirmation in that case, and carry on with the content or reload step as usual. The three known roles must keep their current wording and ignore letter case. The role selection should also be readable enough to extend safely.

When the update succeeds, onDataReceived builds the confirmation in a single expression: three conditionals nested inside one another, each comparing activity.assignAction with a role name and each repeating the same getString call on assign_to_me_successful. The last fallback is an empty string. Whatever comes out goes straight to MessageToaster.showSuccess, so the fallback is treated exactly like a real confirmation. The comment above the expression even records that an unknown action gives an empty message.

That is the actual fault. An empty string here means that there is nothing to say, yet the next statement cannot tell this from a proper text. The user probably gets a blank success notice, which is worse than none because it looks like something failed to load. The nesting helps to hide it: the fallback sits at the far end of the longest line, after two levels of indentation, and anyone adding a fourth role would have to thread another conditional through the same spot.

I want choosing the role and showing the message to be two separate steps. One method takes the action and returns the finished text, or null when the action names no role it knows. onDataReceived then shows a message only when there is one. Null suits this better than testing the text for emptiness, because it says directly that no role matched, and a text that came from the string resource is never mistaken for that case. A generic failure wording for the unknown case is another option, but the update has succeeded at this point, so an error would mislead, and a new neutral text would need a string resource that this purpose does not justify.

The three role names become constants at the top of the class, and the repeated getString call moves into one small method that takes the full name and the group name. Each branch is then only a comparison and two values read from activity.ticket. I keep the people being read inside their own branch, so an assignee update still touches only getAssignee and never asks for the manager or coordinator. A lookup table filled in advance would lose that unless it held deferred calls, which is more machinery than three cases deserve.

Take an assignAction of "Manager", with a manager whose full name is "Ann Example" and whose default support group is "Network". Today the first comparison fails, the second matches regardless of case, and the resource is formatted with those two values. With the new code the same comparison matches and the same resource receives the same values in the same order, so the text is identical. Now take "owner". Today all three comparisons fail and showSuccess is called with "". Afterwards the method returns null and showSuccess is not called at all.

The silent case must not cut the rest of the handling short. The check on pendingAction and progressToggle follows the message and has to run either way, so I guard only the call to showSuccess and do not return early. A null assignAction fails on the comparison today and will go on doing so, since the comparison is still made on the action itself; changing that is a separate question. The ticket detail activity passes itself to this listener when it sends the update, and the constructor keeps its form, so that call needs no adjustment.

The class description and the comment in onDataReceived both need to agree with the new behaviour, because the first promises a message in every case and the second describes the empty one. A test should pin down the text for each of the three roles, including one in mixed case, and check that the manager and coordinator values are not swapped. For an unknown action it should assert that no success message is sent and that the step after it still takes place, both with and without a pending action.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an assign-to-me update. It shows a success message naming the person now
- * in the chosen role and their support group, then either shows the content or reloads the ticket.
+ * in the chosen role and their support group, or no message when the action names no known role.
+ * Then it either shows the content or reloads the ticket.
  * It dismisses the progress dialog once finished.
  */
 package app.ticket.listeners;
@@ -15,6 +16,10 @@
 
 public class TicketAssignListener extends DataListener<TicketUpdateResponse[]> {
 	
+	private static final String ROLE_ASSIGNEE = "assignee";
+	private static final String ROLE_MANAGER = "manager";
+	private static final String ROLE_COORDINATOR = "coordinator";
+	
 	public final TicketDetailActivity activity;
 	
 	public TicketAssignListener(TicketDetailActivity activity) {
@@ -23,17 +28,12 @@
 	
 	@Override
 	public void onDataReceived(TicketUpdateResponse[] response) {
-		// The person is read from activity.ticket for the role named in assignAction; an unknown
-		// action gives an empty message.
-		String ticketMessage = activity.assignAction.equalsIgnoreCase("assignee") ? 
-				activity.getResources().getString(R.string.assign_to_me_successful, activity.ticket.getAssignee().getFullName(), activity.ticket.getAssignee().getDefaultSupportGroup().getName()) : 
-				activity.assignAction.equalsIgnoreCase("manager") ? 
-						activity.getResources().getString(R.string.assign_to_me_successful, activity.ticket.getManager().getFullName(), activity.ticket.getManager().getDefaultSupportGroup().getName()):
-						activity.assignAction.equalsIgnoreCase("coordinator") ? 
-								activity.getResources().getString(R.string.assign_to_me_successful, activity.ticket.getCoordinator().getFullName(), activity.ticket.getCoordinator().getDefaultSupportGroup().getName()): "";
-				
+		// An action that names no known role has nothing to confirm, so no message is shown.
+		String ticketMessage = getSuccessMessage(activity.assignAction);
+		if(ticketMessage != null) {
+			MessageToaster.showSuccess(activity, ticketMessage);
+		}
 
-		MessageToaster.showSuccess(activity, ticketMessage);
 		// When an action is pending and a toggle exists, the screen is only switched to content;
 		// otherwise the ticket is fetched again.
 		if(activity.pendingAction != null && activity.progressToggle != null) {
@@ -57,4 +57,25 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Builds the message for the person activity.ticket holds in the given role.
+	 * Returns null when the role is not a known one.
+	 */
+	private String getSuccessMessage(String role) {
+		if(role.equalsIgnoreCase(ROLE_ASSIGNEE)) {
+			return formatMessage(activity.ticket.getAssignee().getFullName(), activity.ticket.getAssignee().getDefaultSupportGroup().getName());
+		}
+		if(role.equalsIgnoreCase(ROLE_MANAGER)) {
+			return formatMessage(activity.ticket.getManager().getFullName(), activity.ticket.getManager().getDefaultSupportGroup().getName());
+		}
+		if(role.equalsIgnoreCase(ROLE_COORDINATOR)) {
+			return formatMessage(activity.ticket.getCoordinator().getFullName(), activity.ticket.getCoordinator().getDefaultSupportGroup().getName());
+		}
+		return null;
+	}
+
+	private String formatMessage(String fullName, String groupName) {
+		return activity.getResources().getString(R.string.assign_to_me_successful, fullName, groupName);
+	}
 }
